The map screen repeats the same small pieces of logic in several spots. Reading a marker's tag as a card position is written inline in both the marker-tap and info-window-tap handlers. The near-versus-far check for marker taps spells out the same comparison twice, once for each direction. Moving the camera to a point at street zoom, wrapped so camera errors are ignored, is written twice in fillMapData. I want each of these expressed once, so the zoom level and the scroll threshold can change in one place. Nothing the user sees should change.

The activity links a strip of cards and a set of map markers through one convention: addMarker stores the card's future adapter position as the marker's tag. Two listeners later read that tag back, and each does it with its own inline cast, `(int) marker.getTag()`. The info-window listener also carries a comment explaining the unboxing. If the way the position is stored ever changes, both readers have to change in step, and nothing ties them together.

The marker-tap listener decides between an instant jump and a smooth scroll. Today it uses an if/else on whether the tapped position is above or below mCurrentPosition, with a nested check in each branch against the literal 5. Both branches ask the same question: is the distance between the two positions greater than 5? The direction split adds nothing. That is just the absolute difference, so `Math.abs(position - mCurrentPosition) <= MAX_SMOOTH_SCROLL_DISTANCE` gives the same boolean in one line. Math comes from java.lang, so no import is needed.

Checking the cases against the old branches: from 2 to 9 the old code takes the first branch, 9 - 2 = 7 > 5, so smooth is false. The new expression gives abs(7) = 7, which is not <= 5, so smooth is false. From 2 to 6 the old code finds 4 > 5 false and smooth stays true; the new code gives 4 <= 5, true. Going downward from 9 to 3 the old code takes the else branch, 9 - 3 = 6 > 5, not smooth; the new code gives abs(-6) = 6, not smooth. Tapping the marker that already has focus falls into the old else branch with 0 > 5 false, so it is smooth; the new code gives 0 <= 5, also smooth. The boundary of exactly 5 cards is smooth in both. The comment's examples stay correct because the constant keeps the value 5.

fillMapData contains two try/catch blocks that do the same thing. Each animates the camera with newLatLngZoom at zoom 17 and prints and swallows any exception. One targets the first marker and the other targets the last known location. The literal 17 appears in both, so changing the zoom means finding both copies. I want one private helper that takes a LatLng, animates to it at a named zoom constant, and keeps the print-and-ignore handling. Both branches then become single calls. The comment about errors being ignored so the cards still load moves onto the helper, since that is where the behaviour lives.

I leave the scroll callback's camera move alone. It uses newLatLng without a zoom on purpose, so that swiping cards pans without resetting whatever zoom the user chose. Folding it into the zoom helper would change what the user sees. A second helper for a single call site would not remove any duplication.

I also considered merging the card-tap path with the info-window path, since both open the detail screen. They do it differently, though. The card tap goes through DetailArticleActivity.launch with a null check on getItem. The info window builds the intent itself with two extras and checks the size of the item list. launch probably does something close to this, but I would have to confirm that before treating the two as the same. Unifying them risks changing which extras reach the detail screen, so I keep that out of this refactor.

There is one small ordering difference. In the first-marker branch, `markerFirst.getPosition()` is currently evaluated inside the try. After the change it is evaluated as the argument before the helper's try starts. The marker was added to the map moments earlier in the same call and has not been removed, so reading its position does not fail in practice. In the location branch, building the LatLng from mLocation's coordinates cannot throw either. All the actual camera work stays inside the catch.

The new constants sit next to MINIMUM_ITEMS: a float zoom of 17 and an int threshold of 5, each with a short doc comment. newLatLngZoom takes a float, so declaring the zoom as a float matches the API directly. The tag helper and the camera helper go at the end of the class, before getToolbarTitle, near addMarker, which writes the tag that the first helper reads.

No public surface changes. The static open method and its extras are untouched, so the two screens that launch this activity with a title, a place and a MetadataSearch keep working as they do now. Marker order, card order, the 1000 ms delayed info window, the bottom padding and both click handlers behave as before.

For tests, the distance rule is the part worth pinning down, ideally by extracting the decision so it can be unit-tested or by driving the listener with fake positions. The cases are distances of 0, 4, 5, 6 and 7 in both directions, expecting smooth for 5 or less and instant above. For the camera, a check that the first-marker case and the location-fallback case both request zoom 17 would catch any drift between the two paths. Everything else is a mechanical substitution that the compiler verifies.

@@ -60,6 +60,15 @@
      * Passed as the first argument to the endless scroll listener built in loadMore.
      */
     private static final int MINIMUM_ITEMS = 3;
+    /**
+     * Zoom level used whenever the camera is moved to a single point on the map.
+     */
+    private static final float CAMERA_ZOOM = 17;
+    /**
+     * Marker taps more than this many cards away from the focused card jump instantly instead of
+     * scrolling smoothly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 5;
     private Toolbar mToolbar;
     private SnapRecyclerView mSnapRecyclerView;
     private HotelSearchAdapter mPlaceMapAdapter;
@@ -212,9 +221,8 @@
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The tag is the adapter position that addMarker stored, and it is unboxed from
-                // Integer. The size check skips tags that point past the current adapter items.
-                int index = (int) marker.getTag();
+                // The size check skips tags that point past the current adapter items.
+                int index = getMarkerPosition(marker);
                 if (mPlaceMapAdapter.getItems().size() > index) {
                     PlaceDataDto placeDataDto = mPlaceMapAdapter.getItems().get(index);
                     Intent returnIntent = new Intent(context, DetailArticleActivity.class);
@@ -257,17 +265,8 @@
                 // otherwise. For example, going from card 2 to marker 9 gives a distance of 7, so
                 // the list calls scrollToPosition; going from 2 to 6 gives 4, so it calls
                 // smoothScrollToPosition.
-                int position = (int) marker.getTag();
-                boolean smooth = true;
-                if (position > mCurrentPosition) {
-                    if (position - mCurrentPosition > 5) {
-                        smooth = false;
-                    }
-                } else {
-                    if (mCurrentPosition - position > 5) {
-                        smooth = false;
-                    }
-                }
+                int position = getMarkerPosition(marker);
+                boolean smooth = Math.abs(position - mCurrentPosition) <= MAX_SMOOTH_SCROLL_DISTANCE;
                 mCurrentPosition = position;
                 if (smooth)
                     mSnapRecyclerView.smoothScrollToPosition(position);
@@ -315,13 +314,7 @@
         if (!mListMarker.isEmpty()) {
             // move camera
             final Marker markerFirst = mListMarker.get(0);
-            try {
-                // Zoom level 17 centred on the first marker. Camera errors are printed and
-                // ignored, so the cards still load.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerFirst.getPosition(), 17));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            animateCameraTo(markerFirst.getPosition());
             // After a 1000 ms delay, the focus resets to card 0 and the first marker's info window
             // opens.
             mSnapRecyclerView.postDelayed(new Runnable() {
@@ -333,15 +326,7 @@
             }, 1000);
 
         } else if (mLocation != null) {
-            try {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(),
-                                mLocation.getLongitude()),
-                        17));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            animateCameraTo(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
         }
     }
 
@@ -365,6 +350,25 @@
         }
     }
 
+    /**
+     * Returns the adapter position that addMarker stored as the marker's tag.
+     */
+    private int getMarkerPosition(Marker marker) {
+        return (int) marker.getTag();
+    }
+
+    /**
+     * Animates the camera to the given point at CAMERA_ZOOM. Camera errors are printed and
+     * ignored, so the cards still load.
+     */
+    private void animateCameraTo(LatLng latLng) {
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getToolbarTitle() {
         return getIntent().getStringExtra("BUNDLE_TITLE");
     }
